The page indicator draws its dots at a fixed size and spacing, however much room it is given. When it gets less room than the row needs, the outer dots are pushed past the padding and clipped, or drawn entirely off-screen. This happens when many pages make the row wider than the indicator, or when a small fixed height is narrower than a dot. Every page's dot should stay fully visible and centred inside the padded area, shrinking evenly when space is short. When there is enough room, it should look exactly as it does today.

The indicator derives two fixed sizes from the display density in its constructor: a dot radius of 3.5 dp and a gap of 8 dp. onMeasure asks for exactly the width of the full row plus padding, and a height of one dot diameter plus padding. It passes both through resolveSize. onDraw then lays the row out with the same fixed radius and gap. It starts at getPaddingLeft() plus half of (innerWidth minus rowWidth), so the row is centred on the inner area.

That centring only works while rowWidth is no larger than innerWidth. resolveSize caps the measured width at the parent's limit under AT_MOST and uses the given size under EXACTLY. So the view can easily end up narrower than the row it wants. This happens as soon as the list has enough pages, or the indicator is laid out with a fixed or match_parent width in a narrow container. In that case (innerWidth - rowWidth) / 2 is negative. The first dot starts left of the padding, the last ends right of it, and both get clipped. The same holds vertically: a fixed height smaller than the diameter cuts the top and bottom off every dot.

Take a density of 2, so radius is 7 and gap is 16, with ten pages and a 200-pixel view without padding. Today rowWidth is 10·14 + 9·16 = 284. The first centre lands at (200 − 284)/2 + 7 = −35, which is completely off-screen. The second centre is at −5, mostly hidden. The last centre is at −35 + 9·30 = 235, also beyond the edge. The user sees seven or eight dots and cannot tell which page is first or last.

The fix I want is to scale radius and gap together by one factor, capped at 1, so the row exactly fills the inner width when it would otherwise overflow. In the same example the factor is 200/284 ≈ 0.704. That gives a radius of about 4.93 and a gap of about 11.27. The first centre sits at 4.93 and the last at 4.93 + 9·(9.86 + 11.27) ≈ 195.1, so the last dot ends at 200. For height, the factor is additionally limited to innerHeight divided by the full diameter. A 10-pixel inner height with radius 7 then gives 10/14 and dots of diameter 10. When the view has enough room, the factor stays 1 and every coordinate comes out as today.

Other options exist. I could shrink only the gap first and keep the dots large. But once the gap hits zero the dots would still overflow, so a second rule for the radius would be needed anyway. Uniform scaling keeps the row's proportions and stays a single rule. I could also change onMeasure to request less. That would not help, because the overflow comes from the size the parent imposes, not from what the view asks for. The measured size should keep asking for the full row, so that the view gets it whenever the parent allows.

To keep the arithmetic in one place, I will pull the row width formula into a small static helper that takes count, radius and gap. onMeasure calls it with the full sizes, and onDraw calls it with the scaled ones. The helper returns 0 for a count of zero or less. That matches the Math.max(0, count - 1) guard in onMeasure, so the measured width for an empty pager stays just the padding. A second helper computes the fit factor from count, inner width and inner height. It returns 0 when either inner dimension is zero or negative, which happens before layout or when padding eats all the space. onDraw then simply returns, rather than drawing dots with a negative or zero radius.

In onDraw, the vertical centre is now computed from the same innerHeight used for the factor. The loop draws with the scaled radius and advances by the scaled diameter plus the scaled gap. The selected colour logic and the early return for an empty pager are unchanged. The class comment should say that dots shrink to fit, so nobody reads the fixed sizes as a guarantee.

HomeFragment only calls setViewPager with its list view, and that signature and its behaviour do not change. The page observer still triggers requestLayout and invalidate, so a growing page count is rescaled on the next draw. Very large page counts in a narrow view will give tiny dots. That is still better than hiding pages, and no minimum size is imposed.

A test should measure and lay out the view at a fixed width smaller than the full row, then check two things. First, the leftmost circle's centre minus its radius is not less than getPaddingLeft(). Second, the rightmost centre plus its radius does not exceed getWidth() minus getPaddingRight(). With ample width, the drawn radius should equal 3.5 dp and the spacing 8 dp. A height below one diameter should yield circles whose diameter equals the inner height. Zero inner width should draw nothing.

@@ -8,6 +8,8 @@
 
 /**
  * A row of dots, one per page of a HorizontalListView, the current page's dot filled.
+ * When the view is given less room than the row needs, the dots and the gaps between
+ * them shrink together so that every dot stays fully inside the padded area.
  */
 public class CirclePageIndicator extends View {
     private static final int SELECTED_COLOR = 0xFFFF9800;
@@ -48,10 +50,37 @@
         return listView == null ? 0 : listView.getPageCount();
     }
 
+    private static float rowWidth(int count, float dotRadius, float dotGap) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * 2 * dotRadius + (count - 1) * dotGap;
+    }
+
+    /**
+     * Returns the factor by which radius and gap have to be scaled so that a row of
+     * count dots fits into the given inner width and height; never more than 1.
+     */
+    private float fitScale(int count, float innerWidth, float innerHeight) {
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        float fullWidth = rowWidth(count, radius, gap);
+        if (fullWidth > innerWidth) {
+            scale = innerWidth / fullWidth;
+        }
+        float fullHeight = 2 * radius;
+        if (fullHeight * scale > innerHeight) {
+            scale = innerHeight / fullHeight;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int wantedWidth = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap)
+        int wantedWidth = (int) Math.ceil(rowWidth(count, radius, gap))
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -66,14 +95,21 @@
             return;
         }
         int current = listView.getCurrentPage();
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(count, innerWidth, innerHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        float dotRadius = radius * scale;
+        float dotGap = gap * scale;
+        float usedWidth = rowWidth(count, dotRadius, dotGap);
+        float x = getPaddingLeft() + (innerWidth - usedWidth) / 2f + dotRadius;
+        float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += 2 * dotRadius + dotGap;
         }
     }
 }
